Clearing a primitive type's swDataDefProps through reflective `eUnset` just calls the setter. Listeners get a SET notification, and they get one even when nothing was held (null to null). Code working on the implementation also has no direct way to unset or query the feature. Unsetting should detach the props, announce itself as UNSET, and stay silent when nothing is set. Add `unsetSwDataDefProps()` and `isSetSwDataDefProps()` for callers.

Today the only way to clear the data definition properties is `setSwDataDefProps(null)`, and `eUnset` delegates to exactly that. When a props object is held, the setter detaches it through `eInverseRemove` and `basicSetSwDataDefProps` queues a `Notification.SET` with the old value and null. When nothing is held, the setter takes its else branch. If notification is required, that branch emits a SET notification whose old and new values are both null. An adapter watching the type therefore cannot tell an unset from an ordinary assignment of null. It also gets a spurious event for a no-op unset. `eIsSet` repeats the null check inline, and the implementation exposes no public way to ask the same question.

I want a dedicated `unsetSwDataDefProps()` that mirrors the detaching half of the setter. If a props object is present, it calls `eInverseRemove` on it with the same `EOPPOSITE_FEATURE_BASE - DatatypesPackage.PRIMITIVE_TYPE__SW_DATA_DEF_PROPS` feature ID the setter uses. It then clears the field and appends a `Notification.UNSET` carrying the old value and null to the returned chain, then dispatches it. If nothing is present, it does nothing. I also want `isSetSwDataDefProps()` to hold the null check, so that `eIsSet` and direct callers share one definition. I could keep routing through `basicSetSwDataDefProps(null, msgs)`, but that method hard-codes `Notification.SET`. Giving it an event-type parameter would change a public signature that other code may call. Writing the few lines of the unset path directly keeps the existing setter and basic setter untouched.

`eUnset` then calls `unsetSwDataDefProps()`, and `eIsSet` returns `isSetSwDataDefProps()`. The subclasses such as `IntegerTypeImpl` and `RealTypeImpl` end their own `eUnset` and `eIsSet` with calls to the super versions, so they pick up the new behaviour without change. The visible differences for listeners are exactly two. An unset of a held props object now arrives as UNSET rather than SET. Unsetting an empty feature no longer produces any notification. `setSwDataDefProps(null)` keeps its current SET behaviour, including the null-to-null notification in its else branch, because I am not touching it. `isSetSwDataDefProps()` gives the same answer `eIsSet` gave before.

Take a type holding props `P` with an adapter attached. Under the present lines, `eUnset(PRIMITIVE_TYPE__SW_DATA_DEF_PROPS)` delivers a SET event with old `P` and new null. Under the new lines, it delivers an UNSET event with old `P` and new null, and `P` is detached from its container in both cases. For a type with no props, the present `eUnset` delivers SET with null and null. The new one delivers nothing, and `isSetSwDataDefProps()` returns false both before and after.

A test should pin down four things. It should check the event type and values for the populated case. It should check that an adapter receives zero notifications for the empty case. It should check that `P` is detached from its container after unset. It should check that a subclass instance, for example an `IntegerTypeImpl`, behaves the same through its inherited `eUnset`.

@@ -55,6 +55,27 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, DatatypesPackage.PRIMITIVE_TYPE__SW_DATA_DEF_PROPS, newSwDataDefProps, newSwDataDefProps));
 	}
 
+	/**
+	 * Detaches the contained swDataDefProps and reports an UNSET notification.
+	 * Does nothing when no swDataDefProps is held.
+	 */
+	public void unsetSwDataDefProps() {
+		if (swDataDefProps != null) {
+			NotificationChain msgs = ((InternalEObject)swDataDefProps).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - DatatypesPackage.PRIMITIVE_TYPE__SW_DATA_DEF_PROPS, null, null);
+			SwDataDefProps oldSwDataDefProps = swDataDefProps;
+			swDataDefProps = null;
+			if (eNotificationRequired()) {
+				ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, DatatypesPackage.PRIMITIVE_TYPE__SW_DATA_DEF_PROPS, oldSwDataDefProps, null);
+				if (msgs == null) msgs = notification; else msgs.add(notification);
+			}
+			if (msgs != null) msgs.dispatch();
+		}
+	}
+
+	public boolean isSetSwDataDefProps() {
+		return swDataDefProps != null;
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -87,7 +108,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case DatatypesPackage.PRIMITIVE_TYPE__SW_DATA_DEF_PROPS:
-				setSwDataDefProps((SwDataDefProps)null);
+				unsetSwDataDefProps();
 				return;
 		}
 		super.eUnset(featureID);
@@ -97,7 +118,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case DatatypesPackage.PRIMITIVE_TYPE__SW_DATA_DEF_PROPS:
-				return swDataDefProps != null;
+				return isSetSwDataDefProps();
 		}
 		return super.eIsSet(featureID);
 	}
